The create form for general ledger accounts lets any account group be combined with any account type, and a mismatched pair is saved without complaint. An account can then sit in a group that belongs to another type, which muddles anything arranged by type and group.

The form should list groups under the name of their type and offer only those that belong to the chosen type. It should also have an explicit choice for no group, since a type may have none. A submission whose group belongs to a different type should be refused with a clear message, and nothing should be saved.

The form builds two selects that know nothing about each other. The type select posts a `TypeID` from `accounttypes`, and the group select posts an `ID` from `accountgroups`, listing every group whatever type is chosen. Each group row carries its own `AccountType`, so the relation is already in the data. The form only prints it as a prefix in the label and leaves the user to match it by eye.

The insert branch does not make up for that. Once code and name are present it goes straight to building the insert, with type and group side by side. Nothing there asks whether the two belong together, so a wrong pair becomes an ordinary row in `accounts`.

Take two types, `A` named Assets and `L` named Liabilities, and two groups, 3 Cash with `AccountType` `A` and 7 Loans with `AccountType` `L`. Today the group select reads "A Cash" and "L Loans" whichever type is selected. If I choose Liabilities and leave the group on its first entry, the insert stores `AccountType` `L` with `AccountGroup` 3. With the new lines, that pair finds no matching row in `accountgroups`. The submission ends with "Account Group does not belong to Account Type", before translation, and no account is written.

The default selection makes this easy to hit. Types are ordered by `BaseType` and groups by `AccountType`, two different columns, so the first type and the first group need not match. A user who fills in only the code and name could get a mismatched account without touching either select.

I want the rule in two places because they do different jobs. The insert branch has to be the authority, since a page without working script, or another poster of the same fields, can still send any pair. The form has to help as well, because refusing a pair it freely offered would be a poor way to tell the user about the rule.

For the check I use a small method, `groupFitsType`, which looks for one row in `accountgroups` with the given `ID` and `AccountType`. Asking the table at submission time also covers a group that is deleted or moved to another type while the form is open. It sits after the blank checks, so a missing code or name is still reported first, and it throws `ConnectionException` as they do. The class comment says any failure sets a footer message, so the refusal takes the same route.

The comparison assumes that `accountgroups.AccountType` holds the same values as `accounttypes.TypeID`. The column shares its name with the `accounts` column that receives the posted `TypeID`, so this is probably so, but it should be checked against real data before release. If the groups stored something else there, every real group would be refused, which would show up at once.

No group needs care. Today the group select has no empty choice, which does little harm while every group is on offer. Once the list is narrowed to one type, a type with no groups would leave nothing valid to pick. I therefore add a "None" option posting 0, and `groupFitsType` accepts any value that is not positive. Whether other ledger pages cope with a group of 0 still has to be checked. An empty `accountgroups` table already leaves this form with no group to send, so the situation is probably not entirely new to them.

I put "None" last on purpose. Placed first, it would become the default in a browser without script, and accounts would quietly lose their group. At the end, the initial choice is still a real group whenever one exists, and the script reaches "None" only when the selected type has no groups of its own.

For the display I replace the raw prefix with an `optgroup` per type, headed by the type's name. The type loop already reads `TypeID` and `TypeName`, so I collect them in a map there and pass it on, which avoids a second query or a join. The existing order by `AccountType` keeps the groups of one type together, so opening a new heading whenever the value changes is enough. In the example, the user sees Cash under Assets instead of "A Cash". A group whose type is missing from `accounttypes` falls back to its stored value as the heading.

Reloading the page on each type change would also narrow the list, but it would throw away whatever code and name had been typed. A short script is lighter, and all the data it needs is already in the markup. It hides and disables the headings that belong to other types, then selects the first entry that remains. I disable as well as hide because some browsers ignore hiding inside a select, and a disabled heading still cannot be chosen there. It runs once on load, which cures the mismatched default, and again on every change of type.

The script finds the two selects by new `id` attributes, not by field name, so another select called `AccountType` on a surrounding page is not picked up by accident. The posted field names remain `AccountType` and `AccountGroup`. If the markup is ever inserted in a way that does not run scripts, the user still sees the headings, and the check at submission still holds.

One limit remains: the script compares type values exactly, while the database compares them under its own collation. If the two tables spelled a type with different case, the form could offer only "None" for it although the check would accept the group. I would rather have such data corrected than loosen the comparison in the page, since these are probably short fixed codes.

Tests should pin the pair rule first. With the example data, type `L` with group 3 writes no account and gives the mismatch message, while `L` with 7 and `L` with 0 each write one row. A positive group number that does not exist should be refused too. For the form, the rendered select should hold Cash under an Assets heading and Loans under Liabilities, with "None" as the last option, and should still close properly when `accountgroups` is empty. The narrowing itself needs a browser check: choosing Liabilities should leave only Loans and "None" available, with Loans selected.

@@ -1,9 +1,10 @@
 /*
  * Creates a general ledger account from a form. The default branch shows the form, loading account
  * types and groups from their tables, and a hidden rpMode of 4 sends the submission back into the
- * insert branch. That branch checks the CSRF token, requires a code and a name, and writes one row
- * to accounts using escapeSqlString. It then logs and reports the new ID; on any failure, a footer
- * message is set instead.
+ * insert branch. That branch checks the CSRF token, requires a code and a name, refuses a group that
+ * belongs to another account type, and writes one row to accounts using escapeSqlString. It then
+ * logs and reports the new ID; on any failure, a footer message is set instead. The form lists the
+ * groups under their type and offers only those of the selected type.
  */
 package app.ledger;
 
@@ -18,6 +19,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 @WebServlet(name = "Account_Create", urlPatterns = {"/Account_Create", "/Account_Create.jsp"})
 public class AccountCreateServlet extends AccountingReport {
@@ -63,6 +66,13 @@
                     }
                     if (AppHelper.isBlank(accountName)) {
                         throw new ConnectionException(AppHelper.translate(settings, "Name") + " " + AppHelper.translate(settings, "not provided"));
+                    }
+                    // The form only offers matching groups, but the pair is checked here as well,
+                    // because the form's script may not have run.
+                    if (!groupFitsType(db, group, type)) {
+                        throw new ConnectionException(AppHelper.translate(settings, "Account Group") + " " +
+                                AppHelper.translate(settings, "does not belong to") + " " +
+                                AppHelper.translate(settings, "Account Type"));
                     }
                     // Text values pass through escapeSqlString and sit inside single quotes. The
                     // group is an int, so it is concatenated as digits. fetchLastInsertId then
@@ -100,27 +110,25 @@
                 AppHelper.appendHiddenFields(request_buff, settings, postReplyURL, "rpMode", "4");
 
                 AppHelper.writeLabeledFormGroupStart(request_buff, settings, AppHelper.translate(settings, "Account Type"));
-                AppHelper.appendHtml(request_buff, "<select class=\"form-control\" required name=\"AccountType\" >");
+                // Type names by TypeID, used below as headings for the groups.
+                Map<String, String> typeNames = new HashMap<>();
+                AppHelper.appendHtml(request_buff, "<select class=\"form-control\" required id=\"accountCreateType\" name=\"AccountType\" >");
                 ResultSetWrapper option_set = db.query("SELECT * FROM `accounttypes` order by `BaseType` asc");
                 while (option_set.next()) {
                     // Each option posts TypeID and shows TypeName. This select is marked required,
                     // while the group select below is not.
-                    AppHelper.appendHtml(request_buff, "<option value=\"" + option_set.getString("TypeID") + "\">" + option_set.getString("TypeName") + "</option>");
+                    String typeId = option_set.getString("TypeID"),
+                            typeName = option_set.getString("TypeName");
+                    typeNames.put(typeId, typeName);
+                    AppHelper.appendHtml(request_buff, "<option value=\"" + typeId + "\">" + typeName + "</option>");
                 }
                 option_set.refreshRows();
                 AppHelper.appendHtml(request_buff, "</select>");
                 AppHelper.writeFormGroupEnd(request_buff, settings);
 
                 AppHelper.writeLabeledFormGroupStart(request_buff, settings, AppHelper.translate(settings, "Account Group"));
-                AppHelper.appendHtml(request_buff, "<select class=\"form-control\"  name=\"AccountGroup\" >");
-                ResultSetWrapper accountGroups = db.query("SELECT * FROM `accountgroups` order by `AccountType` asc");
-                while (accountGroups.next()) {
-                    // Group options post the ID and are labelled with the group's AccountType
-                    // followed by GroupName, matching the ordering by AccountType.
-                    AppHelper.appendHtml(request_buff, "<option value=\"" + accountGroups.getString("ID") + "\">" + accountGroups.getString("AccountType") + " " + accountGroups.getString("GroupName") + "</option>");
-                }
-                accountGroups.refreshRows();
-                AppHelper.appendHtml(request_buff, "</select>");
+                appendAccountGroupSelect(request_buff, db, settings, typeNames);
+                appendGroupFilterScript(request_buff);
                 AppHelper.writeFormGroupEnd(request_buff, settings);
 
                 // The form caps Code at 10 characters, and Name uses the required input.
@@ -134,6 +142,70 @@
                 AppHelper.translate(settings, "Create") + " " + AppHelper.translate(settings, "General Account"),
                 request_buff, formMode);
 
+    }
+
+    // Tells whether the group may be stored with the type. A group that is not positive means that
+    // no group was chosen, which fits every type; any other must be listed under the given type.
+    private static boolean groupFitsType(DbConnector db, int group, String type) {
+        if (group <= 0) {
+            return true;
+        }
+        ResultSetWrapper match = db.query("SELECT `ID` FROM `accountgroups` WHERE `ID` ='" + group + "'" +
+                " AND `AccountType` ='" + escapeSqlString(type) + "'");
+        boolean fits = match.next();
+        match.refreshRows();
+        return fits;
+    }
+
+    // Writes the group select with one optgroup per account type. The rows arrive ordered by
+    // AccountType, so a new heading starts whenever that value changes. A type missing from
+    // typeNames is headed by its stored value.
+    private static void appendAccountGroupSelect(StringBuilder request_buff, DbConnector db,
+                                                 SessionSettings settings, Map<String, String> typeNames) {
+        AppHelper.appendHtml(request_buff, "<select class=\"form-control\" id=\"accountCreateGroup\" name=\"AccountGroup\" >");
+        ResultSetWrapper accountGroups = db.query("SELECT * FROM `accountgroups` order by `AccountType` asc");
+        String currentType = null;
+        while (accountGroups.next()) {
+            String groupType = String.valueOf(accountGroups.getString("AccountType"));
+            if (!groupType.equals(currentType)) {
+                if (currentType != null) {
+                    AppHelper.appendHtml(request_buff, "</optgroup>");
+                }
+                AppHelper.appendHtml(request_buff, "<optgroup data-type=\"" + groupType + "\" label=\"" + typeNames.getOrDefault(groupType, groupType) + "\">");
+                currentType = groupType;
+            }
+            AppHelper.appendHtml(request_buff, "<option value=\"" + accountGroups.getString("ID") + "\">" + accountGroups.getString("GroupName") + "</option>");
+        }
+        if (currentType != null) {
+            AppHelper.appendHtml(request_buff, "</optgroup>");
+        }
+        accountGroups.refreshRows();
+        // Last in the list, so that it is the initial choice only when there is no group at all.
+        AppHelper.appendHtml(request_buff, "<option value=\"0\">" + AppHelper.translate(settings, "None") + "</option>");
+        AppHelper.appendHtml(request_buff, "</select>");
+    }
+
+    // Writes the script that narrows the group select to the selected type, on load and on every
+    // change of type, and then selects the first entry left. Headings of other types are disabled
+    // as well as hidden, since some browsers do not hide entries of a select.
+    private static void appendGroupFilterScript(StringBuilder request_buff) {
+        AppHelper.appendHtml(request_buff, "<script>(function () {" +
+                "var type = document.getElementById('accountCreateType');" +
+                "var group = document.getElementById('accountCreateGroup');" +
+                "function matchGroups() {" +
+                "var first = null;" +
+                "for (var i = 0; i < group.children.length; i++) {" +
+                "var entry = group.children[i];" +
+                "var fits = !entry.hasAttribute('data-type') || entry.getAttribute('data-type') === type.value;" +
+                "entry.hidden = !fits;" +
+                "entry.disabled = !fits;" +
+                "if (fits && first === null) { first = entry.querySelector('option') || entry; }" +
+                "}" +
+                "first.selected = true;" +
+                "}" +
+                "type.addEventListener('change', matchGroups);" +
+                "matchGroups();" +
+                "})();</script>");
     }
 
     // Escapes NUL, both quote marks, backslash, line breaks and Ctrl-Z as backslash sequences for
